The received-résumé list screen only copes with the normal path. If the response has no body or its data list is missing, the screen crashes instead of showing the empty state. When no token is stored, it still sends the request with a blank token. When the request fails, nothing changes and the user is left looking at a blank screen. When a later response comes back empty, the old rows are cleared from the list without the adapter being told. In every one of these cases the screen should stay up and show the existing empty-state layout.

Today `initData` reads "token" from `SpUtils` and passes it straight to `mpresenter.getshoujianData(token,"2")`, whatever it holds. The reply lands in `getshoujianReturn`. That method clears `dataBeans` and then calls `shoujianliBean.getData().isEmpty()`. It trusts both the bean and its list to be non-null, and its own comment says so. If the list has rows, they are added, the adapter is notified and the RecyclerView is shown. If not, the RecyclerView is hidden and `cl_lack` is shown. `errcode` is empty.

Four gaps follow from this. First, a response whose data field is absent makes `getData()` return null, which throws a NullPointerException. A null bean does the same. Second, a missing token is still sent, so the screen waits on a request that cannot succeed. Third, a failure reported through `errcode` leaves the layout as it was, which on first load means neither list rows nor the empty state. Fourth, on the empty path `dataBeans`, which the adapter shares by reference, has already been cleared, but `notifyDataSetChanged` is never called. The adapter's last known item count then no longer matches the list it reads from. That is the kind of mismatch RecyclerView complains about once it lays out again.

I want one place that means "show the empty state", and every one of these paths should use it. A private `showEmpty` will clear the shared list, notify the adapter, hide `rvList` and show `clLack`. The success branch keeps its current behaviour, but it clears `dataBeans` itself just before `addAll`. That way the top-level clear is not needed and the list is not cleared twice. `getshoujianReturn` then treats a null bean, a null list and an empty list the same way. `errcode` calls `showEmpty`. `initData` calls it and returns early when the token is null or empty.

I considered guarding only the `getData()` call and leaving the other paths alone. That would fix the crash but leave the adapter out of sync and the failure path blank. I also considered showing a toast or some other message on error. Nothing in this screen does that, and the layout already has a dedicated empty state, so reusing `cl_lack` fits better. I keep the list shared by reference, as the field's comment requires. `showEmpty` therefore mutates `dataBeans` and never replaces it.

There is an ordering question. `initData` may run before `initView`, which is where `dataBeans` and `jieJianli` are created. If so, an early `showEmpty` would dereference null. So the helper only touches the list and adapter when `dataBeans` is non-null. The views are already used unguarded in `getshoujianReturn`, so they are probably bound by the time either method runs. The item click listener also gets a small guard: a null `dataBean` is ignored instead of crashing on `getId()`. A click with a real item still starts `C_DetailsActivity` with the id as a String extra, exactly as before.

Some examples. Suppose the server returns a body whose data is null. Now this crashes in `getshoujianReturn`. After the change, `rvList` is GONE, `clLack` is VISIBLE and the adapter has been told its list is empty. Suppose the stored token is "". Now the request goes out with "" and the screen shows nothing useful. After the change, no request is made and the empty state appears at once. Suppose a response with three rows is followed by one with zero. The second currently leaves the adapter believing it has three items. After the change it is notified of zero.

Callers are unaffected. Another part of the program only starts this activity with a plain Intent, and the view binding class still finds the same fields. The request arguments, the extra key "id" and the presenter calls stay as they are. Comments need mending: the file header says `errcode` does nothing, the comment in `getshoujianReturn` says `getData` must be non-null, and the note above `getInterviewListReturn` says only `getshoujianReturn` is handled. All three become false and get updated.

A test should feed `getshoujianReturn` a null bean, a bean with null data, an empty list and a non-empty list. It should check the visibility of `rvList` and `clLack` and the adapter's item count after each. It should also check that `errcode` with any code leaves the empty state showing. Finally, with an empty stored token, `getshoujianData` should never be called.

@@ -1,9 +1,10 @@
 /*
  * Loads a list through ShouPresenter and shows it in a RecyclerView, or shows the cl_lack layout
- * when the list comes back empty. initData sends the stored "token" and "2" to getshoujianData.
+ * when the list comes back empty or missing, when no token is stored, or when errcode reports a
+ * failure. initData sends the stored "token" and "2" to getshoujianData.
  * The result arrives in getshoujianReturn, which refills the list the adapter already holds.
  * Tapping an item opens C_DetailsActivity with that item's id. The remaining Ime.shouview
- * callbacks, including errcode, do nothing here.
+ * callbacks do nothing here.
  */
 package com.example.Shuaicai.ui.meActivity;
 
@@ -68,6 +69,11 @@
     protected void initData() {
         SpUtils instance = SpUtils.getInstance();
         String token = instance.getString("token");
+        // Without a stored token the request cannot succeed, so the empty state is shown at once.
+        if (token == null || token.isEmpty()) {
+            showEmpty();
+            return;
+        }
         mpresenter.getshoujianData(token,"2");
     }
 
@@ -95,6 +101,9 @@
         jieJianli.setOnClickListener(new ShoujieAdapter.OnClickListener() {
             @Override
             public void onClick(ShoujianliBean.DataBean dataBean) {
+                if (dataBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(ShoujianliActivity.this, C_DetailsActivity.class);
                 int id = dataBean.getId();
                 // The int id is sent as a String extra under the key "id", e.g. 42 becomes "42".
@@ -106,25 +115,35 @@
 
     @Override
     public void getshoujianReturn(ShoujianliBean shoujianliBean) {
-        // Old rows are dropped first, so a repeated response never appends duplicates.
-        dataBeans.clear();
-        // getData must be non-null here; isEmpty decides between showing the list and showing the
-        // empty-state layout.
-        if (!shoujianliBean.getData().isEmpty()){
+        // A missing body or a missing data list counts as an empty result instead of crashing.
+        if (shoujianliBean != null && shoujianliBean.getData() != null
+                && !shoujianliBean.getData().isEmpty()){
+            // Old rows are dropped first, so a repeated response never appends duplicates.
+            dataBeans.clear();
             dataBeans.addAll(shoujianliBean.getData());
             jieJianli.notifyDataSetChanged();
             rvList.setVisibility(View.VISIBLE);
             clLack.setVisibility(View.GONE);
         }else {
-            // With no rows the adapter is not notified; instead the RecyclerView is hidden and the
-            // empty-state layout takes its place.
-            rvList.setVisibility(View.GONE);
-            clLack.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     /**
-     * Left empty: this screen only handles getshoujianReturn.
+     * Empties the shared list, tells the adapter so it keeps no stale rows, hides the RecyclerView
+     * and shows the empty-state layout. The list may not exist yet if initView has not run.
+     */
+    private void showEmpty() {
+        if (dataBeans != null) {
+            dataBeans.clear();
+            jieJianli.notifyDataSetChanged();
+        }
+        rvList.setVisibility(View.GONE);
+        clLack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left empty: this screen only handles getshoujianReturn and errcode.
      */
     @Override
     public void getInterviewListReturn(InterviewListBean bean) {
@@ -138,7 +157,8 @@
 
     @Override
     public void errcode(int code) {
-
+        // A failed request leaves no usable rows, so the empty state replaces the list.
+        showEmpty();
     }
 
     @Override
